The season summary's value methods are harder to read and maintain than the class warrants. The fixed star maximum of 15 appears as two unrelated magic literals, one in the hash and one inside the text form, so the two could drift apart. The hash is one deeply nested expression that is hard to check by eye. Equality is a long if/else ladder whose comment says the integer fields come first, but it is not true for all of them. Simplify all this without changing any hash value, equality result for valid summaries, or text output.

The class holds eight stored fields plus a star maximum that is never stored. The header comment says the maximum of 15 shows up in both the hash and the text form. In practice it appears twice as a bare literal. In `hashCode` it is `java.util.Objects.hashCode(15)`, with a comment explaining what the number means. In `toString` it is buried inside the string fragment `", maxStars=15, totalPointsScored="`. Nothing links those two 15s. If someone changes the maximum in one place, the other silently keeps the old value. The first thing I want is a single named constant that both methods read.

The hash expression is the second problem. It is written inside-out: `motm.hashCode() + ((overallRating.hashCode() + (((((titlesWon * 31 + totalStars) * 31 + 15) * 31 + ...) * 31) * 31 + coinsEarned) * 31`. Counting the parentheses shows the familiar fold, in this order: titlesWon, totalStars, 15, totalPointsScored, totalPointsConceded, bestTournament, overallRating, coinsEarned, motm. Each step multiplies the running value by 31 and adds the next term. The expression also mixes `Integer.hashCode` with `Objects.hashCode` on plain ints. Both give back the int itself, and the `Objects` form only boxes the value for nothing.

I considered just swapping the literal for a constant inside the nested expression. That would still leave a shape nobody can review at a glance. Instead I will write the hash as a running `result` that is updated once per term, in the same order. Each int field is added directly, and the two object fields still call their own `hashCode`. The values must not change. Cached hashes or tests may depend on them, and the Kotlin `Summary` wrapper probably takes its own hash from this one.

A worked example shows the two forms agree. Take titlesWon 2, totalStars 9, totalPointsScored 40, totalPointsConceded 30 and bestTournament 3. Under the present nesting, the innermost parts evaluate as 2·31+9 = 71, then 71·31+15 = 2216, then 2216·31+40 = 68736, then 68736·31+30 = 2130846, then 2130846·31+3 = 66056229. After that the nesting takes 66056229·31 + rating hash, multiplies by 31 and adds coinsEarned, then multiplies by 31 and adds the motm hash. The sequential version builds exactly the same numbers step by step, including 15 in the third slot. So the two versions produce the same final int for every input, overflow included, because the operations and their order are the same.

For `toString`, the constant is appended on its own between `", maxStars="` and `", totalPointsScored="`. The resulting text is still `maxStars=15` in the same position. Any caller that logs or parses the summary text sees no difference. The comment there talks about "a fixed literal" and about hashCode folding in "15", so I will reword it to point at the constant.

The constant will be private. Nothing outside the class uses the maximum today, and making it public would add API that this task does not need. It is static and final, so it stays out of the per-instance state. That matches the header comment's point that the maximum is not stored, and `equals` continues to ignore it. I will add a short doc comment saying this. I will also adjust the header comment so that it still says the value is not stored per summary, and says that it now lives in one class constant.

The `equals` ladder has seven `if`/`else if` branches, and each one returns false. A single `&&` chain expresses the same short-circuit logic in a fraction of the space. There is a wrinkle, though. The existing comment says the integer fields are checked first, so that cheap comparisons reject most mismatches before the Rating or String equality runs. But `coinsEarned` is an int, and the ladder compares it after `overallRating.equals`. In the chain I will compare `coinsEarned` together with the other ints and move the Rating and `motm` checks to the end. That makes the comment true as written.

Changing the order has one edge case. Suppose a summary has a null `overallRating` and all the earlier ints match, but `coinsEarned` differs. Today `equals` throws a NullPointerException. After the reorder it returns false. The field documentation already requires `overallRating` and `motm` to be non-null, so valid summaries see no change. The `SeasonSummaryJob` code builds summaries through the constructor, and it probably passes non-null values, though that would need to be checked if someone relies on the throw. For non-null fields, `Rating.equals` would need side effects for the order to matter, and a value type like that almost certainly has none.

Nothing else has to change. The constructor and the public fields stay the same. Callers that construct `SeasonSummary` directly or wrap it in the sealed `Summary` item keep compiling and behave the same. The class is final and its methods are final, so no subclass can depend on the old internal shape.

A test should pin the refactor down with concrete expectations. Use the example values above with a fixed rating and motm, and compare the hash against the number calculated by hand from the old nested formula. Check that `toString` still contains `totalStars=9, maxStars=15, totalPointsScored=40`. Check that two summaries differing only in `coinsEarned`, or only in `motm`, are unequal. And check that identical field values give equal objects with equal hashes.

@@ -1,13 +1,19 @@
 /*
  * Bundles a season's totals into one value: titles, stars, points scored and conceded,
  * bestTournament, an overall Rating, coins and a motm string. Equality compares the eight stored
- * fields one by one. A fixed maximum of 15 stars is not stored, yet it appears in both the hash
- * and the text form.
+ * fields one by one. A fixed maximum of 15 stars is not stored per summary; it is kept in a single
+ * class constant and appears in both the hash and the text form.
  */
 package app.results;
 
 
 public final class SeasonSummary {
+    /**
+     * The fixed star maximum folded into hashCode and printed by toString. It is not stored per
+     * instance and takes no part in equals.
+     */
+    private static final int MAX_STARS = 15;
+
     public final int titlesWon;
     public final int totalStars;
     public final int totalPointsScored;
@@ -43,32 +49,30 @@
             SeasonSummary other = (SeasonSummary) obj;
             // Integer fields are checked first, so the cheaper comparisons reject most unequal
             // summaries before Rating or String equality runs.
-            if (this.titlesWon != other.titlesWon) {
-                return false;
-            } else if (this.totalStars != other.totalStars) {
-                return false;
-            } else if (this.totalPointsScored != other.totalPointsScored) {
-                return false;
-            } else if (this.totalPointsConceded != other.totalPointsConceded) {
-                return false;
-            } else if (this.bestTournament != other.bestTournament) {
-                return false;
-            } else if (!this.overallRating.equals(other.overallRating)) {
-                return false;
-            } else if (this.coinsEarned != other.coinsEarned) {
-                return false;
-            } else {
-                return this.motm.equals(other.motm);
-            }
+            return this.titlesWon == other.titlesWon
+                    && this.totalStars == other.totalStars
+                    && this.totalPointsScored == other.totalPointsScored
+                    && this.totalPointsConceded == other.totalPointsConceded
+                    && this.bestTournament == other.bestTournament
+                    && this.coinsEarned == other.coinsEarned
+                    && this.overallRating.equals(other.overallRating)
+                    && this.motm.equals(other.motm);
         }
     }
 
     @Override
     public final int hashCode() {
-        // 15 is the constant maxStars value
-        return this.motm.hashCode()
-                + ((this.overallRating.hashCode()
-                + (((((Integer.hashCode(this.titlesWon) * 31 + java.util.Objects.hashCode(this.totalStars)) * 31 + java.util.Objects.hashCode(15)) * 31 + java.util.Objects.hashCode(this.totalPointsScored)) * 31 + java.util.Objects.hashCode(this.totalPointsConceded)) * 31 + java.util.Objects.hashCode(this.bestTournament)) * 31) * 31 + java.util.Objects.hashCode(this.coinsEarned)) * 31;
+        // The stored fields are folded in declaration order with a multiplier of 31; MAX_STARS
+        // takes the slot right after totalStars, matching where toString prints it.
+        int result = this.titlesWon;
+        result = result * 31 + this.totalStars;
+        result = result * 31 + MAX_STARS;
+        result = result * 31 + this.totalPointsScored;
+        result = result * 31 + this.totalPointsConceded;
+        result = result * 31 + this.bestTournament;
+        result = result * 31 + this.overallRating.hashCode();
+        result = result * 31 + this.coinsEarned;
+        return result * 31 + this.motm.hashCode();
     }
 
     @Override
@@ -77,9 +81,11 @@
         sb.append(this.titlesWon);
         sb.append(", totalStars=");
         sb.append(this.totalStars);
-        // maxStars is printed as a fixed literal between totalStars and totalPointsScored, the
-        // same position at which hashCode folds in 15.
-        sb.append(", maxStars=15, totalPointsScored=");
+        // maxStars is printed between totalStars and totalPointsScored, the same position at
+        // which hashCode folds in MAX_STARS.
+        sb.append(", maxStars=");
+        sb.append(MAX_STARS);
+        sb.append(", totalPointsScored=");
         sb.append(this.totalPointsScored);
         sb.append(", totalPointsConceded=");
         sb.append(this.totalPointsConceded);
